SDK set-up does not survive a partial failure. If starting the live SDK throws, every later init call in that process returns silently, so the live screen runs on an SDK that was never fully set up. In the IM crash reporter set-up, a missing reporter class also stops debug mode from being applied. A failed step should cost only itself: the next init should finish whatever is still outstanding without repeating what already worked, even when called from several threads, and debug mode should be attempted whether or not the reporter started. Exceptions from init should still reach the caller.

The weakness in init is the moment at which it records success. The method sets initialized to true as its first action, before the ids are parsed, before initSdk runs and before the live manager receives its config. The flag therefore means that somebody has tried, while the guard reads it as if everything had worked. The present comment says as much: a later call returns at once even if the first one threw part way through.

That matters because init is called from more than one place. The launcher activity calls it with fixed ids, and the interactive live activity calls it again with the ids it holds. The second call is a natural chance to recover, and today it is wasted. If the first attempt throws and something above it swallows the exception, the process lives on, the live screen calls init, nothing happens, and the trouble probably surfaces later in some unrelated SDK call.

A concrete case is init(null, "1400", "36") followed by init(activity, "1400", "36"). Under the present lines the first call sets the flag, parses the ids, and then throws a NullPointerException at context.getApplicationContext(). The second call finds initialized true and does nothing, so neither initSdk nor the live manager's init ever runs. With the new lines the first call throws the same exception but leaves both flags false, and the second call performs the core start and the listener registration in full.

The smallest remedy is to move the assignment to the end of the method. That is not quite enough, because there are two separate SDK calls here. If initSdk succeeds and ILVLiveManager's init throws, a retry guarded by a single flag would start the core SDK a second time. I do not know that initSdk tolerates that, and nothing in this method suggests it should have to. So I track the core start on its own with coreStarted and let initialized mean that both steps are through. A retry then takes up at the step that is still open.

The other route would be to catch the exception inside init and reset the flag. I prefer not to: resetting still loses the knowledge of which step worked, and swallowing would hide a failure that callers see today. Setting each flag only after its call returns needs no catch at all, and the exception goes up exactly as before. The one difference a caller can notice is that a second call after a failure may now throw too, where it used to return quietly. That is the honest result of actually trying again.

Moving the core start into a private startCore keeps init readable as two steps, and it puts the parsing and the id log line with the call that uses them. This also settles what happens when a retry brings different ids. If the core started with 1400 and the live step then failed, a later init with 1500 only finishes the live step, and the SDK stays on 1400. The id line is not logged again either, which is right, since logging 1500 would claim something that is not so. I state this rule in the comment on startCore.

Setting the flag late has a price. At present the window between the check and the assignment is tiny, although it is there. Once the assignment waits for the SDK calls to return, a second thread could easily pass the check while the first is still inside initSdk. Making init synchronized closes that window and also covers the unguarded check that exists now. The callers are activities, so contention is probably rare, and once set-up is complete a call does no more than take the lock and read one flag.

The early flag also protects against init being re-entered on the same thread, and a synchronized method does not stop that. It would take MsgProcessor.getInstance() or one of the SDK calls to call back into init, which seems unlikely, but the construction of MsgProcessor is worth checking for it.

The crash reporter method has the same fault in another form. Its reporter start and the enableBuglyDebugMode call share one try, with the debug call last. If Class.forName throws a ClassNotFoundException and isDebug is true, the present lines log "enable crashreport failed|" with the exception's message and never reach the debug call. With the new lines that message is logged just the same, and enableBuglyDebugMode(true) is then attempted in a try of its own. If that throws as well, it is logged under its own text, so the two failures can be told apart.

I keep the order, reporter first and debug mode second, because on the path where nothing fails the method should do what it does today. Both blocks still catch Throwable, since either may hit a missing class that surfaces as an Error and not as an Exception, and the method is meant never to throw. The early return for a null context stays in front of both steps, so a call without a context still does nothing.

A test should pin down three sequences for init: a failure in the core start followed by a good call runs both steps; a failure in the live step followed by a good call runs initSdk only once overall; and a call after full success touches neither SDK. The flags are static, so each case needs them reset or a fresh class loader. For the reporter method, a test should make the reporter start fail and check that debug mode is still requested with the value passed in. Before release I would also check how initSdk behaves when it is called again after having itself thrown, because in that one case the core start really is repeated.

@@ -1,8 +1,10 @@
 /*
- * Sets up the live-streaming SDK once per process with a numeric app id and account type parsed
- * from strings, and registers the shared MsgProcessor as the live message listener. It also logs
- * the user out asynchronously, reporting failures through InterfaceErrorReporter. It starts the IM
- * SDK crash reporter by reflection, so a missing reporter class is only logged.
+ * Sets up the live-streaming SDK with a numeric app id and account type parsed from strings, and
+ * registers the shared MsgProcessor as the live message listener. Each of these two steps completes
+ * once per process, and a step that threw is tried again by the next init. It also logs the user
+ * out asynchronously, reporting failures through InterfaceErrorReporter. It starts the IM SDK crash
+ * reporter by reflection, so a missing reporter class is only logged and does not keep the IM debug
+ * mode from being set.
  */
 package com.bellaza.lib.in.ilive;
 
@@ -30,23 +32,42 @@
 	 */
 	public static String SdkAppId = "YOUR_SDK_APP_ID";//应用的appid
 	public static String accountType = "YOUR_ACCOUNT_TYPE";//开发接入方式的账号类型
+	// True once initSdk has returned normally. The live message listener may still be missing then.
+	private static boolean coreStarted = false;
+	// True once both set-up steps are through.
 	static boolean initialized = false;
 
-	public static void init(Context context, String SdkAppId, String accountType) {
+	/**
+	 * Runs the set-up steps that are not through yet. An exception from a step goes to the caller
+	 * and leaves that step open, so the next call takes up there. Once both steps are through, a
+	 * call does nothing.
+	 */
+	public static synchronized void init(Context context, String SdkAppId, String accountType) {
 		if (!initialized) {
-			// The flag is set before any SDK call, so a later call returns at once even if this
-			// one threw part way through.
-			initialized = true;
-			int _SdkAppId = ParseUtil.parseInt(SdkAppId);
-			int _accountType = ParseUtil.parseInt(accountType);
-			LogUtil.d("ILive", "id: " + _SdkAppId + " type: " + _accountType);
-			// Passing the application context means the SDK keeps no reference to a short-lived
-			// Activity context.
-			ILiveSDK.getInstance().initSdk(context.getApplicationContext(), _SdkAppId, _accountType);
+			if (!coreStarted) {
+				startCore(context, SdkAppId, accountType);
+				coreStarted = true;
+			}
+
 			ILVLiveConfig config = new ILVLiveConfig();
 			config.setLiveMsgListener(MsgProcessor.getInstance());
 			ILVLiveManager.getInstance().init(config);
+			// Set last, so that a failure above leaves the set-up open for another try.
+			initialized = true;
 		}
+	}
+
+	/**
+	 * The first ids that start the SDK stay in force. An init that only has the live step left to
+	 * finish does not come here, so its ids are not used.
+	 */
+	private static void startCore(Context context, String SdkAppId, String accountType) {
+		int _SdkAppId = ParseUtil.parseInt(SdkAppId);
+		int _accountType = ParseUtil.parseInt(accountType);
+		LogUtil.d("ILive", "id: " + _SdkAppId + " type: " + _accountType);
+		// Passing the application context means the SDK keeps no reference to a short-lived
+		// Activity context.
+		ILiveSDK.getInstance().initSdk(context.getApplicationContext(), _SdkAppId, _accountType);
 	}
 
 	/**
@@ -72,8 +93,9 @@
 		if (context == null)
 			return;
 
-		// Any Throwable here, such as a missing reporter class or method or a failed invoke, is
-		// caught and logged, so the method does not throw.
+		// The reporter start and the debug mode each have their own try. Any Throwable, such as a
+		// missing reporter class or method or a failed invoke, is caught and logged there, so the
+		// method does not throw and one failure does not hold up the other step.
 		try {
 			Class<?> crashReportClass = Class.forName("com.tencent.bugly.imsdk.crashreport.CrashReport");
 			if (crashReportClass != null) {
@@ -93,11 +115,15 @@
 					LogUtil.d("inchat", "initIMCore imsdk bugly succ");
 				}
 			}
-
-			// Runs after the reporter starts, and is skipped if an earlier step threw.
-			IMMsfCoreProxy.get().enableBuglyDebugMode(isDebug);
 		} catch (Throwable t) {
 			LogUtil.e("inchat", "enable crashreport failed|" + t.getLocalizedMessage());
 		}
+
+		// Runs after the reporter step, whether or not that step threw.
+		try {
+			IMMsfCoreProxy.get().enableBuglyDebugMode(isDebug);
+		} catch (Throwable t) {
+			LogUtil.e("inchat", "set bugly debug mode failed|" + t.getLocalizedMessage());
+		}
 	}
 }
